Chains on ImageBuilder break as soon as a caller picks a stand-in picture as a Drawable. Passing a resource id to placeholder or error keeps the ImageBuilder type, but passing a Drawable to either, or calling fallback in any form, hands back Glide's plain RequestBuilder, so applyPresetOption, setTransform and setBitmapTransform can no longer follow. Screens that tint or build their stand-ins in code have to reorder calls or cast. Placeholder, error and fallback should keep the ImageBuilder type for both resource ids and Drawables, and the comments should say which picture appears when there is no model.

ImageBuilder exists for one reason, and its header states it: option calls should return an ImageBuilder, so that applyPresetOption, setTransform and setBitmapTransform stay reachable. The header claims this for each chained option call. That is broader than the truth. The error and placeholder overrides here take a @DrawableRes int, and nothing equivalent covers the Drawable forms that Glide offers beside them. Neither form of fallback is covered.

The cause is plain Java typing. When a caller passes a Drawable, overload resolution picks the method inherited from Glide, whose declared return type is RequestBuilder<TranscodeType>. The object coming back is still an ImageBuilder at runtime, but the compiler only knows the base type. So the failure is a compile error at the next call, not something a user meets on screen. The practical cost is that people move calls around, add casts, or settle for a static resource where a tinted drawable would look right.

Take a builder b of type ImageBuilder<Drawable>. Today b.placeholder(R.drawable.grey_box).applyPresetOption() compiles, because the int override returns ImageBuilder. With b.placeholder(new ColorDrawable(Color.GRAY)).applyPresetOption() the first call yields RequestBuilder<Drawable>, which has no applyPresetOption, and compilation stops there. With a Drawable override in place, the second chain has type ImageBuilder<Drawable> after the first call and compiles just like the first one. The placeholder itself is the same grey fill, since the override only forwards to Glide.

Fallback matters for the same reason, and perhaps more. ImageManager has a load that accepts a nullable url and returns ImageBuilder<Drawable>, so a missing picture address is an ordinary input. For load(null) on a String, Glide treats the request as having no model and shows the fallback drawable if one is set, then the error drawable, then the placeholder. Today load(url).fallback(R.drawable.no_photo).setBitmapTransform(t) does not compile even with a resource id. It should, and so should the Drawable form.

The way to do this is the way the class already works: a covariant override for each missing overload, forwarding to super and casting the result. The header explains why that cast is safe: the base methods return this builder or a clone of it, and a clone keeps the runtime class. That argument holds equally for error, fallback and placeholder given a Drawable. I considered new method names in the manner of setBitmapTransform, but those would leave the Glide names still breaking the chain, and anyone reading Glide's documentation would reach for those names first.

I am keeping this to the stand-in pictures. Glide has other calls that return the base type, transition being one, and error also accepts another RequestBuilder, which starts a second load and is a different feature from showing a fixed picture. Because of those, the header's claim about every option call has to shrink: it should speak of the calls overridden here and state that placeholder, error and fallback are covered for both kinds of argument. Otherwise the comment would go on promising too much.

Existing callers should notice nothing. Narrowing a return type in an override is source compatible, so code that assigns the result to a RequestBuilder still compiles. The Drawable overloads already exist in Glide, so declaring them here introduces no new candidates during overload resolution; a literal null passed to error is as ambiguous as it already is. The parameters stay @Nullable, matching what Glide accepts, and @CheckResult goes on each method as it does on its neighbours.

One point is worth a comment because the two forms look independent and are not. In Glide the resource id and the Drawable for a given stand-in fill the same slot, so error(R.drawable.broken).error(tinted) shows tinted, and reversing the order shows the resource. I want that said where the Drawable forms of error and placeholder are declared. On the String load, a short remark should say that a null path leads to the fallback picture and then the error one. An empty string is not null, so it takes the failure path instead.

The theme comment needs the same care. It lists placeholder, error and resource drawables as resolved with the given theme. A fallback given by id is resolved with that theme too, while a Drawable passed in is already built and the theme has no influence on it. With both kinds accepted throughout, leaving that out would invite someone to expect a theme to recolour a ready-made drawable.

What a test should pin is mostly the type. A small class that chains placeholder, error and fallback with Drawables and with ids, each followed by applyPresetOption, proves the point merely by compiling. On top of that, an assertion that getPlaceholderDrawable, getErrorPlaceholder and getFallbackDrawable return the very instances passed in guards against forwarding to the wrong base method. One further case should set an id and then a Drawable and check that the Drawable is what remains.

@@ -1,7 +1,8 @@
 /*
- * Subclasses Glide's RequestBuilder so that each chained option call returns an ImageBuilder
- * rather than the base type. This lets a caller still reach the methods that exist only here,
- * applyPresetOption, setTransform and setBitmapTransform, after any other call in the chain. Each
+ * Subclasses Glide's RequestBuilder so that each option call overridden here returns an
+ * ImageBuilder rather than the base type. This lets a caller still reach the methods that exist
+ * only here, applyPresetOption, setTransform and setBitmapTransform, later in the chain. The
+ * placeholder, error and fallback calls are covered for both a resource id and a Drawable. Each
  * override forwards to the matching base method and casts the result back. The cast holds because
  * those base methods return this builder, or a clone of it when auto-cloning is on, and a clone
  * keeps the runtime class. Instances are created by ImageManager.as.
@@ -123,6 +124,35 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	@CheckResult
+	public ImageBuilder<TranscodeType> error(@Nullable Drawable drawable) {
+		// Fills the same slot as the resource id form, so whichever of the two is called last
+		// decides what is shown.
+		return (ImageBuilder<TranscodeType>) super.error(drawable);
+	}
+
+	@NonNull
+	@SuppressWarnings("unchecked")
+	@Override
+	@CheckResult
+	public ImageBuilder<TranscodeType> fallback(@DrawableRes int resourceId) {
+		// Shown when the model given to load is null. With no fallback set, Glide shows the error
+		// drawable instead, and failing that the placeholder.
+		return (ImageBuilder<TranscodeType>) super.fallback(resourceId);
+	}
+
+	@NonNull
+	@SuppressWarnings("unchecked")
+	@Override
+	@CheckResult
+	public ImageBuilder<TranscodeType> fallback(@Nullable Drawable drawable) {
+		// For a picture built or tinted in code; otherwise the same as the resource id form.
+		return (ImageBuilder<TranscodeType>) super.fallback(drawable);
+	}
+
+	@NonNull
+	@SuppressWarnings("unchecked")
+	@Override
+	@CheckResult
 	public ImageBuilder<TranscodeType> load(@Nullable Drawable drawable) {
 		return (ImageBuilder<TranscodeType>) super.load(drawable);
 	}
@@ -151,6 +181,8 @@
 	@Override
 	@CheckResult
 	public ImageBuilder<TranscodeType> load(@Nullable String path) {
+		// A null path counts as having no model: the fallback drawable is shown, or the error
+		// drawable when no fallback is set.
 		return (ImageBuilder<TranscodeType>) super.load(path);
 	}
 
@@ -227,6 +259,16 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	@CheckResult
+	public ImageBuilder<TranscodeType> placeholder(@Nullable Drawable drawable) {
+		// Shown while the load is running. Fills the same slot as the resource id form, so the
+		// later of the two calls wins.
+		return (ImageBuilder<TranscodeType>) super.placeholder(drawable);
+	}
+
+	@NonNull
+	@SuppressWarnings("unchecked")
+	@Override
+	@CheckResult
 	public ImageBuilder<TranscodeType> priority(@NonNull Priority priority) {
 		return (ImageBuilder<TranscodeType>) super.priority(priority);
 	}
@@ -273,8 +315,9 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public ImageBuilder<TranscodeType> theme(@Nullable Resources.Theme theme) {
-		// The theme is used to resolve the placeholder, error and resource drawables for this
-		// load.
+		// The theme is used to resolve the placeholder, error, fallback and resource drawables
+		// that are given by id for this load. A Drawable passed in ready-made is shown as it is,
+		// whatever the theme.
 		return (ImageBuilder<TranscodeType>) super.theme(theme);
 	}
 
